The launcher resolves a page class from a name in two places: the first page from the activity property, and each started intent. Both repeat the same loading and Activity check, but only the first explains what happens on a bad name. The lookup should live in one place.

Today `run()` turns a class name into an `Activity` subclass twice. It does this with `Class.forName(...).asSubclass(Activity.class)`, once for the `activity` system property and once for `next.getComponent().getClassName()` inside the drain loop. The comment explaining the failure behaviour sits only at the first site. A bad name reaching the second site fails the same way: `ClassNotFoundException` for an unknown class, `ClassCastException` for a non-activity. Nothing there says so, and if one site's handling ever changes, the two could drift apart.

I want one private static helper that takes the class name and returns `Class<? extends Activity>`, with the failure comment on it. Both sites then call it. I am calling it `activityClass` rather than `page`, because the loop already has a local named `page`. I considered folding the whole build step into the helper, so that it would also call `Robolectric.buildActivity(...).setup().get()` and `show`. But the first page is built without an intent and the later ones with one. Merging those would mean passing a null intent to `buildActivity(Class, Intent)`. I would rather not rest on how that overload treats null, so the two `buildActivity` calls stay as they are and only the name lookup is shared. The inline `page` local disappears, because the loaded class goes straight into `buildActivity` together with `next`.

The helper declares `ClassNotFoundException`. `run()` already throws `Exception`, so nothing else changes. Exceptions, their types and their messages are the same as before, because the same two calls run in the same order.

Two examples. With `-Dactivity` unset, the property default is the `SplashActivity` class name. The helper loads it and it passes `asSubclass`, exactly as before. Now suppose a started intent names `java.lang.String`. Today the inline `asSubclass` throws `ClassCastException`. With the helper it throws the same exception from the same call, and the run ends through `finally`, which still stops the server. A check worth keeping in mind is that an implicit intent, one with a null component, never reaches the helper. It is still only printed.

@@ -49,15 +49,22 @@
     private int mRequests;
     private int mToasts;
 
+    /**
+     * Loads the named page class. Class.forName throws for an unknown class and asSubclass for a
+     * non-activity, and either ends the run.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     @Test
     public void run() throws Exception {
         StubServer.start();
         try {
             Host.grantAllPermissions();
-            // The property must name an Activity subclass. Class.forName throws for an unknown
-            // class and asSubclass for a non-activity, and either ends the run.
-            Class<? extends Activity> first = Class.forName(System.getProperty("activity",
-                    SplashActivity.class.getName())).asSubclass(Activity.class);
+            // The property must name an Activity subclass.
+            Class<? extends Activity> first = activityClass(System.getProperty("activity",
+                    SplashActivity.class.getName()));
             show(Robolectric.buildActivity(first).setup().get());
             Application application = RuntimeEnvironment.getApplication();
             // The seconds are multiplied by 1000L, so the sum is a long: the default of 20 gives
@@ -74,11 +81,10 @@
                     if (next.getComponent() == null) {
                         System.out.println("-> outside intent " + next);
                     } else {
-                        Class<? extends Activity> page = Class.forName(next.getComponent().getClassName())
-                                .asSubclass(Activity.class);
                         // Passing the intent lets the page read its extras as if it had been
                         // started normally.
-                        show(Robolectric.buildActivity(page, next).setup().get());
+                        show(Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next)
+                                .setup().get());
                     }
                 }
                 report();
